A dispatcher built with a receiver or argument that does not suit its case index is accepted silently. It only throws ClassCastException once run() executes, often on another thread, where the stack trace no longer shows who built it. Such a mistake should surface at construction, still as a ClassCastException, with a message giving the case index, whether the receiver or the argument is wrong, the expected type and the actual type. Null must remain acceptable for either object, unlisted indexes must keep their present fallback, and correctly paired calls must behave as they do now.

The constructor copies its three parameters into final fields and does nothing else, and its own comment says that no checks are made there. The receiver and the argument are typed as Object, so the compiler cannot tell a good pairing from a bad one. The first place where the real types matter is the cast inside run(), in whichever branch the index selects.

That gap between storing and casting is the actual problem. The class exists to be handed to an executor or a thread, so run() usually has nothing of the constructing code beneath it on the stack. A ClassCastException raised there names two types, but it does not say which code paired them. With this many branches behind one untyped constructor, a wrong index is an easy slip and an awkward one to trace.

The information needed to catch the slip is already complete at construction: the index is known, both objects are in hand, and the fields never change afterwards. Nothing that happens before run() can turn a bad pairing into a good one. Checking in the constructor therefore refuses only objects whose run() is bound to fail on its cast, and it does so while the responsible caller is still on the stack.

Index 13 shows the difference. Take a proper receiver and an Integer holding 5 as the argument. Today the constructor stores both, and run() later fails on the cast to Long. With the check in place, the constructor itself throws ClassCastException with the text "Case 13 needs java.lang.Long as argument but got java.lang.Integer". With a Long holding 5, the value is stored as before and handleValue receives the same object.

The fallback deserves the same treatment. Index -1 has no branch of its own, so run() takes the default, which casts the receiver to Context and the argument to String. If someone passes a String as receiver with that index, today nothing happens until run(). With the new behaviour the constructor reports "Case -1 needs android.content.Context as receiver but got java.lang.String". A real Context with a String under index -1 still builds and still reaches the default call, because the type lookup has the same default pair.

To know what each index expects, I add a private switch, parameterTypes(), that returns the receiver type and the argument type together. Keeping both in one entry per case makes it easy to hold next to the switch in run() and compare. Two separate lookups, one for each field, would spread every case over two places and be longer for no gain.

A static table of class pairs looks tidier, but it is the wrong shape here. Filling it would resolve every listed type as soon as the dispatcher class is initialised, including GetTopicsRequest, which older platform versions probably lack. One unavailable type would then break every use of the dispatcher. A switch evaluates only the class literals of the selected case, so the others stay untouched. The price is a two-element array per construction, which I consider negligible beside scheduling a task.

I also consider typed factory methods, one for each helper, which would move the check to compile time. They would help only code that adopts them, while the public constructor would stay open and keep the same weakness for everything that already uses it. Strengthening the constructor covers every existing construction without asking any caller to change.

Null needs care. A null passes any reference cast, so today a null receiver or argument gets as far as the helper. Whether a given helper copes with null is its own affair, and the constructor should not start deciding that. checkType() therefore returns null untouched and tests only non-null values with isInstance(), which also accepts subclasses and interface implementations just as a cast does. Class.cast() would give the same acceptance, but its message could not mention the case index or the field at fault, and those are exactly the details a reader of the trace wants.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the mistake already produces, so the failure keeps its meaning and only its moment and text change. The receiver is checked first, so when both objects are wrong the message speaks of the receiver. The casts in run() have to stay, since the fields are still Object and the helpers take specific types, but they can no longer fail after a successful construction.

One consequence is visible to callers and is intended: an instance with a mismatched pair that is built but never run goes unnoticed today and will throw from now on. I regard that as a mistake worth exposing. Any code that catches ClassCastException around run() would no longer see this particular failure there; I think such handling is unlikely, but it is worth checking before release. The fields stay public, final and typed as Object, so reading them compiles as before.

The check has limits. It looks at the raw class only, so a List for case 16 or a WeakReference for case 21 is accepted whatever it contains, which is also all the casts can verify. The two switches must also be kept in step. If someone adds a branch to run() and forgets the lookup, the new index falls to the Context and String pair and is most likely refused on first construction, so the omission tends to be loud. I note this obligation in the comment on the lookup.

Several comments become false and have to follow the behaviour. The header says the types are tested only when run() executes, the receiver's description places the exception in run() rather than at construction, the constructor claims to make no checks, and the remark at case 13 says another number type fails the cast. Each should now point to the constructor. The description of caseIndex should also mention that the index selects the types as well as the branch.

A test should pin down that index 13 with an Integer argument throws from the constructor and that the message carries 13, argument, java.lang.Long and java.lang.Integer. It should cover a wrong receiver on an unlisted index such as -1 or 27, and confirm that null is accepted in both positions. The most valuable case walks every index from 0 to 26 with matching objects and confirms that construction succeeds, because an entry in the lookup that disagrees with its branch in run() is the one way this change could refuse a correct call.

@@ -1,9 +1,9 @@
 /*
  * Packs one deferred call into a Runnable. A case index picks which static helper to run. The
- * receiver and argument stored at construction are cast to that helper's parameter types only when
- * run() executes. Nothing runs at construction; the caller hands the object to whatever executor
- * or thread it chooses. All three fields are final, so an instance performs the same call each
- * time it is run.
+ * receiver and argument are checked against that helper's parameter types at construction, so a
+ * wrong pairing fails in the code that made it. The helper itself runs only when run() executes;
+ * the caller hands the object to whatever executor or thread it chooses. All three fields are
+ * final, so an instance performs the same call each time it is run.
  */
 package unnamed;
 
@@ -30,37 +30,52 @@
 public final class RunnableDispatcher implements Runnable {
 
    /**
-    * Selects the branch in run(). Values 0 through 26 have their own case, and any other value
-    * falls to the default.
+    * Selects the branch in run() and the matching types in parameterTypes(). Values 0 through 26
+    * have their own case in both, and any other value falls to the default.
     */
    public final int caseIndex;
 
    /**
-    * The object the chosen helper works on. Its real type depends on caseIndex and is checked only
-    * by the cast in run(), so a mismatch throws ClassCastException there rather than at
-    * construction.
+    * The object the chosen helper works on. Its real type depends on caseIndex and is checked by
+    * the constructor, so a mismatch throws ClassCastException there and never reaches run().
     */
    public final Object receiver;
 
    /**
-    * The second value passed to the helper, cast per case just like receiver. A null passes any
-    * reference cast unchanged and reaches the helper as null.
+    * The second value passed to the helper, checked per case just like receiver. A null passes the
+    * check unchanged and reaches the helper as null.
     */
    public final Object argument;
 
    /**
-    * No checks are made here, so the index and the object types must already match the switch in
-    * run().
+    * Checks both objects against the types that the helper for this index takes. Null is accepted
+    * for either one.
+    *
+    * @throws ClassCastException if a non-null object is not of the type its helper takes
     */
    public RunnableDispatcher(int i, Object obj, Object obj2) {
       this.caseIndex = i;
-      this.receiver = obj;
-      this.argument = obj2;
+      Class<?>[] types = parameterTypes(i);
+      this.receiver = checkType(i, "receiver", types[0], obj);
+      this.argument = checkType(i, "argument", types[1], obj2);
+   }
+
+   /**
+    * Returns value unchanged if it is null or an instance of type, and otherwise throws with the
+    * case index, the field at fault and both type names.
+    */
+   private static Object checkType(int i, String field, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Case " + i + " needs " + type.getName() + " as " + field
+            + " but got " + value.getClass().getName());
+      }
+      return value;
    }
 
    @Override
    public final void run() {
       // Each case returns right after its call, so exactly one helper runs per invocation.
+      // The constructor has already checked both types, so the casts below cannot fail.
       switch (this.caseIndex) {
          case 0:
             com.applovin.impl.g4.handleEntry((com.applovin.impl.g4) this.receiver, (com.applovin.impl.g4.b) this.argument);
@@ -108,7 +123,7 @@
             com.applovin.impl.l2.notifyNativeAdEventListener((AppLovinNativeAdEventListener) this.receiver, (AppLovinNativeAd) this.argument);
             return;
          case 13:
-            // The argument must be a boxed Long; any other boxed number type fails this cast.
+            // The argument must be a boxed Long; the constructor refuses any other boxed number.
             com.applovin.impl.sdk.m.handleValue((com.applovin.impl.sdk.m) this.receiver, (Long) this.argument);
             return;
          case 14:
@@ -154,9 +169,75 @@
             return;
          default:
             // The default branch treats receiver as a Context, so any unlisted index, negative
-            // ones included, runs this call.
+            // ones included, runs this call. parameterTypes() has the same default.
             com.applovin.impl.z6.handleString((Context) this.receiver, (String) this.argument);
             return;
       }
    }
+
+   /**
+    * Gives the receiver type and then the argument type for a case index. Every case must name the
+    * same types as the casts in run(), so a case added there needs an entry here too. This is a
+    * switch and not a static table so that only the classes of the chosen case are loaded.
+    */
+   private static Class<?>[] parameterTypes(int i) {
+      switch (i) {
+         case 0:
+            return new Class<?>[] {com.applovin.impl.g4.class, com.applovin.impl.g4.b.class};
+         case 1:
+            return new Class<?>[] {com.applovin.impl.h2.class, AppLovinAd.class};
+         case 2:
+            return new Class<?>[] {com.applovin.impl.h2.class, Context.class};
+         case 3:
+            return new Class<?>[] {com.mbridge.msdk.setting.i.class, String.class};
+         case 4:
+            return new Class<?>[] {com.applovin.impl.sdk.j.class, String.class};
+         case 5:
+            return new Class<?>[] {com.applovin.impl.sdk.j.class, AppLovinSdkInitializationConfiguration.class};
+         case 6:
+            return new Class<?>[] {com.applovin.impl.sdk.k.class, AppLovinBidTokenCollectionListener.class};
+         case 7:
+            return new Class<?>[] {AppLovinPostbackListener.class, String.class};
+         case 8:
+            return new Class<?>[] {AppLovinNativeAdLoadListener.class, AppLovinError.class};
+         case 9:
+            return new Class<?>[] {AppLovinAdClickListener.class, AppLovinAd.class};
+         case 10:
+            return new Class<?>[] {AppLovinAdVideoPlaybackListener.class, AppLovinAd.class};
+         case 11:
+            return new Class<?>[] {com.applovin.impl.f2.class, String.class};
+         case 12:
+            return new Class<?>[] {AppLovinNativeAdEventListener.class, AppLovinNativeAd.class};
+         case 13:
+            return new Class<?>[] {com.applovin.impl.sdk.m.class, Long.class};
+         case 14:
+            return new Class<?>[] {com.applovin.impl.p0.class, Activity.class};
+         case 15:
+            return new Class<?>[] {com.applovin.impl.p1.class, String.class};
+         case 16:
+            return new Class<?>[] {com.applovin.impl.sdk.q.class, List.class};
+         case 17:
+            return new Class<?>[] {com.applovin.impl.sdk.q.class, String.class};
+         case 18:
+            return new Class<?>[] {com.applovin.impl.sdk.q.class, GetTopicsRequest.class};
+         case 19:
+            return new Class<?>[] {com.applovin.impl.s3.class, String.class};
+         case 20:
+            return new Class<?>[] {com.applovin.impl.s3.class, WebView.class};
+         case 21:
+            return new Class<?>[] {com.applovin.impl.s7.class, WeakReference.class};
+         case 22:
+            return new Class<?>[] {com.applovin.impl.t1.class, String.class};
+         case 23:
+            return new Class<?>[] {com.applovin.impl.t5.class, MaxErrorImpl.class};
+         case 24:
+            return new Class<?>[] {com.applovin.impl.x7.class, String.class};
+         case 25:
+            return new Class<?>[] {com.applovin.impl.x7.class, WebView.class};
+         case 26:
+            return new Class<?>[] {com.applovin.impl.y4.class, com.applovin.impl.a3.class};
+         default:
+            return new Class<?>[] {Context.class, String.class};
+      }
+   }
 }
